Checks can vanish without anyone being told. Removing a checked item or clearing the list silently drops its check, so observers that mirror the selection, such as a "3 selected" counter, keep counting items that are gone. Switching modes leaves every existing check in place: a lower cap is exceeded for good, and Single mode can hold several checks at once. Every way a check disappears should be reported as an uncheck to the adapter's own hook and to the observers. A mode or cap change should also keep only the newest checks that fit.

The adapter keeps checked positions in a LinkedHashSet of ValueBox<Integer> in the order they were checked. All user-driven changes go through updateCheck. That method applies the cap, asks the filter, and, when something changes, calls the adapter's own onSelectionChanged and then every observer. That part is consistent. The trouble is everywhere else the set changes. removeAt calls checkedPositions.remove(ValueBox.of(removePos)) and shifts later positions down, but it tells nobody the removed position was checked. clearItems calls checkedPositions.clear() before super.clearItems(), again silently. A subclass that uses onItemCheckBound, or an observer that tracks the selection, ends up believing positions are still checked after they are gone.

setCheckMode has the same gap from the other side. Its own doc says checks stay checked even past a new lower cap. In Multiple mode that means a cap of 2 set while four positions are checked leaves getCheckedCount() at 4 for good. Every later check then fails the getCheckedCount() >= maxCount test until the user unchecks enough by hand. Single mode is worse. The swap logic in updateCheck only removes one entry, the first element of getCheckedPositions(), and only when the count is above 1. So with {1, 4, 7} checked before switching to Single, checking 9 gives {1, 4, 7, 9}. Dropping the oldest then leaves {4, 7, 9}. Single mode never gets back to a single check.

I want one rule: whenever a check disappears as a side effect, whether from the Single swap, a lower cap, a removed item or a cleared list, it is reported as unchecked. The report goes to the adapter hook first and then the observers, in the same order updateCheck already uses. To do that in one place, I pull the notification loop out into a private dispatchSelectionChanged and build a private dropCheck on top of it. dropCheck removes the box for a position and, if it was there, dispatches an uncheck with getItem(position). A third helper, trimOldest(keep), takes a snapshot via getCheckedPositions() and drops the first size - keep entries through dropCheck. Because the snapshot is in check order, these are the oldest checks.

The obvious alternative is to route these drops through updateCheck(pos, false, true), the way uncheckAll does. I reject it because the filter gets a say there. The default accept returns false, so with no interceptor and no override, nothing would ever be dropped. A filter cannot meaningfully veto the removal of an item that is being deleted, and the existing Single swap already bypasses the filter when it drops the old check. dropCheck keeps that behaviour and extends it to the other side-effect paths. The accept doc needs a sentence saying its veto covers setChecked and uncheckAll but not these drops. Otherwise its claim that it refuses every uncheck becomes misleading.

Timing matters for removal. The adapter's own onSelectionChanged calls notifyItemChanged(position) and findHolderByPosition(position), and observers receive getItem(position). All of that only makes sense while the item still sits at that position. So removeAt reports the drop first, while the data is untouched, then shifts later boxes down, then calls super.removeAt. A listener that calls getCheckedPositions() inside the callback sees the removed position gone and later ones not yet shifted, which matches the data as it still stands. The base removeAt probably notifies the removal itself. A notifyItemChanged just before it for the same row is harmless.

clearItems follows the same pattern. It walks a snapshot of getCheckedPositions() and calls dropCheck on each one, oldest first, before super.clearItems(). I keep checkedPositions.clear() after the loop as a backstop. If a listener re-checks something from inside its callback, that check would otherwise outlive the data it points at.

For setCheckMode, after the mode and maxCount are set, I call trimOldest with 1 for Single and with maxCount otherwise. I use the literal 1 instead of maxCount for Single because updateCheck already treats Single as one check. The value Single's getMaxCount returns is defined elsewhere, and the Single path has never read it for the swap. Other modes keep whatever cap getMaxCount gives them, so a mode with a cap of 0 would clear everything, which matches how updateCheck would refuse any new check under it.

trimOldest has to survive odd caps. A negative maxSelectCount in Multiple mode is not rejected today. A loop of the form "while count > keep" would never end once the set is empty. Clamping keep with Math.max(keep, 0) and computing the number to drop from the snapshot size avoids that. The loop runs a fixed number of times over the snapshot, so it also cannot spin if a listener adds checks back during a callback.

The Single swap in updateCheck becomes trimOldest(1), and I move it inside the result > 0 branch right after the add. Today the swap block sits after the filter decision and runs even when the filter refused. It only did anything then if stale extra checks were already present, which the new setCheckMode no longer allows. The target is always the newest entry, since it was not contained before the add and LinkedHashSet keeps insertion order. Trimming to one therefore keeps the target and drops everything older. The order of reports stays as before: older positions are heard as unchecked before the new position is heard as checked by the final dispatch.

With {3} checked in Single mode, checking 5 still reports 3 unchecked and then 5 checked, and the set ends as {5}. The old {1, 4, 7} case now looks different. Switching to Single reports 1 and 4 unchecked and leaves {7}, and checking 9 reports 7 unchecked, then 9 checked, and leaves {9}. In Multiple mode with {1, 4, 7, 9} and setCheckMode(Multiple, 2), today nothing happens. Under the new lines, 1 and then 4 are reported unchecked and {7, 9} remains, so getCheckedCount() is 2 and the cap test works again.

Removal keeps its position arithmetic. With checks {2, 5}, removeAt(2) still ends at {4}, but now position 2 is first reported unchecked with its item. removeAt(3) on {2, 5} reports nothing and yields {2, 4}, exactly as today. clearItems with {2, 5} reports 2 and then 5 unchecked before the list empties. With nothing checked, all three paths report nothing.

The class doc currently says every check change goes through updateCheck, and the setCheckMode doc says checks survive a lower cap. Both become false, so I rewrite them. The Single example comment inside updateCheck also changes from "the oldest entry" to "every older entry". Public signatures do not change, so subclasses such as the ButterKnife-based recycler adapter keep compiling. What those subclasses and observers will notice is the extra uncheck callbacks on removal, clear and mode change. That is the point of the change.

Tests should pin down several things. A removeAt of a checked position gives exactly one uncheck callback carrying the removed item, delivered before the item leaves the data. clearItems reports every check in check order. setCheckMode to Single keeps only the newest check and reports the rest. Lowering the Multiple cap trims the oldest checks, and a negative cap empties the set without hanging. A refusing filter does not block any of these drops.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of checked item positions alongside the adapter's items and tells listeners when a
- * position is checked or unchecked. Every check change goes through updateCheck. It applies the
- * check mode, the cap and the selection filter, then calls this adapter's own onSelectionChanged
- * and then each registered observer. The insert and remove overrides shift the stored positions so
- * they keep pointing at the same items. Positions keep their check order, which Single mode uses
- * to drop the oldest check.
+ * position is checked or unchecked. Checks asked for by callers go through updateCheck. It applies
+ * the check mode, the cap and the selection filter, then calls this adapter's own
+ * onSelectionChanged and then each registered observer. Checks that disappear as a side effect
+ * (the Single mode swap, a lower cap, a removed item or a cleared list) skip the filter but are
+ * reported as unchecked the same way, so listeners never keep a check the adapter has dropped.
+ * The insert and remove overrides shift the stored positions so they keep pointing at the same
+ * items. Positions keep their check order, which is used to drop the oldest checks first.
  */
 package com.quaneto.ui.custom.recycler;
 
@@ -68,20 +70,12 @@
                     }
                     if(result > 0){
                         checkedPositions.add(target);
-                    }
-                    // Single mode example: with {3} checked, checking 5 first gives {3, 5}. The
-                    // oldest entry, 3, is then removed, so listeners hear 3 unchecked before they
-                    // hear 5 checked below.
-                    if(CheckMode.Single == checkMode) {
-                        // deal only one value from origin selection in single mode
-                        if(getCheckedCount() > 1) {
-                            final int key = getCheckedPositions().get(0);
-                            if (checkedPositions.remove(ValueBox.of(key))) {
-                                CheckableAdapter.this.onSelectionChanged(getItem(key), key, false);
-                                for(final SelectionListener<ITEM> listener : observers){
-                                    listener.onSelectionChanged(getItem(key), key, false);
-                                }
-                            }
+                        // Single mode example: with {3} checked, checking 5 first gives {3, 5}.
+                        // Every older entry, here 3, is then dropped, so listeners hear 3
+                        // unchecked before they hear 5 checked below. The new position is the
+                        // newest entry, so it always survives the trim.
+                        if(CheckMode.Single == checkMode) {
+                            trimOldest(1);
                         }
                     }
                 }
@@ -106,12 +100,50 @@
         // The adapter's own hook runs before the observers, which run in the order they were
         // added.
         if(result > 0) {
-            CheckableAdapter.this.onSelectionChanged(value, position, toCheck);
-            for(final SelectionListener<ITEM> listener : observers){
-                listener.onSelectionChanged(value, position, toCheck);
-            }
+            dispatchSelectionChanged(value, position, toCheck);
         }
         return result;
+    }
+
+    /**
+     * Tells this adapter's own onSelectionChanged first and then each observer, in the order they
+     * were added.
+     */
+    private void dispatchSelectionChanged(ITEM value, int position, boolean isChecked){
+        CheckableAdapter.this.onSelectionChanged(value, position, isChecked);
+        for(final SelectionListener<ITEM> listener : observers){
+            listener.onSelectionChanged(value, position, isChecked);
+        }
+    }
+
+    /**
+     * Drops a checked position without asking the selection filter and reports it as unchecked.
+     * It is meant for checks that disappear as a side effect, so the position must still point at
+     * its item when this runs. Returns false when the position was not checked; nothing is
+     * reported then.
+     */
+    private boolean dropCheck(int position){
+        if(!checkedPositions.remove(ValueBox.of(position))){
+            return false;
+        }
+        dispatchSelectionChanged(getItem(position), position, false);
+        return true;
+    }
+
+    /**
+     * Drops the oldest checks until at most keep of them remain, reporting each one as unchecked
+     * in check order. A keep below 0 counts as 0. Returns how many checks were dropped.
+     */
+    private int trimOldest(int keep){
+        final List<Integer> positions = getCheckedPositions();
+        final int toDrop = positions.size() - Math.max(keep, 0);
+        int dropped = 0;
+        for(int i = 0; i < toDrop; i++){
+            if(dropCheck(positions.get(i))){
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final int checkPosition(int position){
@@ -130,7 +162,9 @@
 
     /**
      * Default filter, used when no interceptor is set: it logs and returns false, which refuses
-     * every check and every uncheck until a subclass overrides it.
+     * every check and every uncheck asked for through setChecked or uncheckAll until a subclass
+     * overrides it. Checks dropped as a side effect (Single mode swap, lower cap, removed or
+     * cleared items) are never put to the filter.
      */
     @Override
     public boolean accept(ITEM value, int position, boolean toCheck) {
@@ -190,10 +224,11 @@
 
     @Override
     public final void removeAt(int removePos) {
-        // The removed position is dropped first and only later ones shift down, so checks {2, 5}
-        // with 2 removed become {4}.
+        // A checked item that goes away is reported as unchecked while it still sits at
+        // removePos; only then do later ones shift down, so checks {2, 5} with 2 removed report 2
+        // unchecked and become {4}.
         if(!checkedPositions.isEmpty()){
-            checkedPositions.remove(ValueBox.of(removePos));
+            dropCheck(removePos);
             for(ValueBox<Integer> origin : checkedPositions){
                 if(origin.getValue() > removePos){
                     origin.setValue(origin.getValue() - 1);
@@ -205,6 +240,11 @@
 
     @Override
     public final void clearItems() {
+        // Every check is reported as unchecked, oldest first, while its item still exists.
+        for(final int origin : getCheckedPositions()){
+            dropCheck(origin);
+        }
+        // Anything a listener checked again from its callback cannot outlive the data.
         checkedPositions.clear();
         super.clearItems();
     }
@@ -233,8 +273,9 @@
     }
 
     /**
-     * Only the mode and the cap change; positions already checked stay checked, even past a new
-     * lower cap.
+     * Changes the mode and the cap, then drops the oldest checks that no longer fit: Single mode
+     * keeps only the newest check and other modes keep at most their cap. Each dropped position
+     * is reported as unchecked; the selection filter is not asked.
      */
     public final void setCheckMode(CheckMode mode, int maxSelectCount){
         checkMode = mode;
@@ -243,6 +284,7 @@
         } else {
             maxCount = mode.getMaxCount();
         }
+        trimOldest(CheckMode.Single == mode ? 1 : maxCount);
     }
 
     public final void addObserver(SelectionListener<ITEM> observer){
